Size estimates come back as bare formatted numbers in a fixed scale: kilobytes for an index, megabytes for a table. The scale cannot be changed, and calling code has no way to ask which one applies. A small table therefore shows as "0.00" or close to it, while a very large index becomes an unwieldy count of kilobytes. Let a caller choose kilobytes, megabytes or gigabytes for the estimate, and find out which unit the figures are in. Callers that choose nothing must keep getting exactly the figures they get now. A unit outside those choices should be rejected.

The estimate is computed in bytes by the database and turned into a string here, and the scale is fixed where that string is built. For an index, the value read from parameter 2 is divided by 1024. For a table, the values read from parameters 5 and 6 are each divided by 1024 twice. The results are plain numbers with two fraction digits, so nothing in the string says whether it means kilobytes or megabytes.

That hurts most at the two ends of the range. Take a table whose estimated size is 65536 bytes. The present arithmetic gives 65536 / 1024 / 1024 = 0.0625, which an English locale formats as "0.06". At 2048 bytes the quotient is about 0.002 and the string is "0.00", which looks like no estimate at all. At the other end, an index of 5368709120 bytes comes out as "5,242,880.00", a correct number that few people read comfortably as five gigabytes.

The information is lost in the formatting, so a caller cannot repair it afterwards. Parsing "0.00" back and multiplying does not recover 2048. The choice has to be available before the figures are formatted, which puts it in this class.

I considered switching tables to kilobytes so that both kinds agree. That would silently multiply every table figure by 1024 for existing callers. I know of one that constructs the estimator, calls reinitialize and reads the two strings straight away, and it probably shows them beside a label written for the present scale. Picking a unit automatically from the magnitude has the same problem, and it would also let the estimated size and the allocated space of one table land in different units. An explicit choice with today's scale as the default avoids both.

I represent a unit as an int constant whose value is the number of bytes it stands for: 1024 for kilobytes, 1048576 for megabytes and 1073741824 for gigabytes, which still fits in an int. The value then serves directly as the divisor and no lookup is needed. Zero is free to mean the default. I leave out a bytes unit on purpose. The values are read with getFloat, and a float cannot hold every large byte count exactly, so two fraction digits on a byte figure would promise precision that isn't there.

The default depends on the object: an index resolves to kilobytes and anything else to megabytes. I want that rule in one place, so getSizeUnit returns the resolved unit and never the zero default, and the formatting divides by whatever getSizeUnit returns. A caller that wants to label its figures can then ask without repeating the rule. For an object that is neither an index nor a table the answer is megabytes, which does no harm because the results stay at their initial "0", and zero reads the same in any unit.

Both branches currently set up the same NumberFormat with two minimum and two maximum fraction digits. Adding the unit choice to each copy would invite them to drift, so I move the formatting into one private method, formatSize, that takes a byte count. The locale still comes from getLocale at the moment of formatting. With kilobytes chosen, the 65536-byte table gives 65536 / 1024 = 64 and "64.00", and the 2048-byte one gives "2.00". With gigabytes chosen, the large index gives "5.00".

Default results must not move even in the last digit. The index case divides by 1024 exactly as before. The table case now divides once by 1048576 instead of twice by 1024. Both divisors are powers of two, so for byte counts of this kind each float division only shifts the exponent and the quotient is identical. The 3145728-byte example still formats as "3.00". The explanatory comments in the two branches state the scale as fixed and the class header does not state it at all, so they need to say what the scale is and that it is only the default.

Timing needs a clear statement. The strings are produced during reinitialize, so setting a unit afterwards does not rewrite figures already held, and getSizeUnit would at that point describe the next run and not the last one. I document that on both methods. An unknown value is refused with an IllegalArgumentException in the setter: a negative number would flip the sign of every figure, and an arbitrary positive one would yield a scale that nobody can name. Passing the default constant is allowed and restores the original behaviour.

A test should pin the defaults first: 2048 bytes for an index gives "2.00" and 3145728 bytes for a table gives "3.00" in an English locale, with getSizeUnit reporting kilobytes and megabytes respectively. It should then choose kilobytes for a table and check that the estimated size and the allocated space both follow, choose gigabytes for an index, and return to the default. Finally it should check that a value such as 1000 is rejected and leaves the previous choice in force.

@@ -2,7 +2,8 @@
  * Estimates the space a new index or table would take by calling DBMS_SPACE procedures over the
  * held connection. The caller sets the projected row count, and may change the tablespace, before
  * calling reinitialize. After that, the getters return sizes as locale-formatted strings with two
- * fraction digits. An index is costed from its generated CREATE statement. A table is costed from
+ * fraction digits, in kilobytes for an index and megabytes for a table unless setSizeUnit picks
+ * another unit. An index is costed from its generated CREATE statement. A table is costed from
  * its tablespace, column datatypes and lengths, row count and pct free. A schema object that is
  * neither type leaves the results unchanged, at their initial "0".
  */
@@ -31,6 +32,15 @@
 {
 
 
+  /** Default size unit: kilobytes for an index, megabytes for a table */
+  public static final int UNIT_DEFAULT	= 0;
+  /** Size units, each valued at the number of bytes it stands for */
+  public static final int UNIT_KB		= 1024;
+  public static final int UNIT_MB		= 1024 * UNIT_KB;
+  public static final int UNIT_GB		= 1024 * UNIT_MB;
+
+  /** Holder for the size unit chosen by the caller */
+  private int m_size_unit				= UNIT_DEFAULT;
   /** Holder for the tablespace on which the segment resides */
   private String m_tablespaceName		= null;
   /** Holder for the projected row count */
@@ -90,6 +100,27 @@
 	}
 	
 
+	/**
+	 * Takes one of the UNIT_ constants, and takes effect at the next reinitialize.
+	 */
+	public void setSizeUnit( int unit )
+	{
+		if (unit != UNIT_DEFAULT && unit != UNIT_KB && unit != UNIT_MB && unit != UNIT_GB)
+			throw new IllegalArgumentException("Unknown size unit: " + unit);
+		m_size_unit = unit;
+	}
+
+	/**
+	 * Returns the unit that reinitialize formats sizes in, with the default already resolved for
+	 * the schema object, so never UNIT_DEFAULT. A unit set since the last run counts at once.
+	 */
+	public int getSizeUnit( )
+	{
+		if (m_size_unit != UNIT_DEFAULT)
+			return m_size_unit;
+		return (m_schemaObject instanceof Index) ? UNIT_KB : UNIT_MB;
+	}
+
   public void reinitialize() throws AdminObjectException
   {
 	  OracleCallableStatement  ocsstmt=null;
@@ -113,14 +144,9 @@
 	
 		ocsstmt.execute();
 	
-		// round the estimated size to two fraction digits in the current locale
-		NumberFormat oFormat = NumberFormat.getInstance(getLocale());
-		oFormat.setMaximumFractionDigits(2);
-		oFormat.setMinimumFractionDigits(2);
-	
-		// Only the second output is read, in bytes, and is shown in kilobytes; for example, 2048
-		// gives 2048/1024 = 2, which formats as "2.00" in an English locale.
-		m_estimated_table_size = oFormat.format (ocsstmt.getFloat(2)/1024);
+		// Only parameter 2 is read, in bytes. By default it is shown in kilobytes; for example,
+		// 2048 gives 2048/1024 = 2, which formats as "2.00" in an English locale.
+		m_estimated_table_size = formatSize(ocsstmt.getFloat(2));
     }
     catch (SQLException e)
     {
@@ -176,18 +202,10 @@
 		   
 			ocsstmt.execute();
 		    
-			// round the sizes to two fraction digits in the current locale
-			NumberFormat oFormat = NumberFormat.getInstance(getLocale());
-			oFormat.setMaximumFractionDigits(2);
-			oFormat.setMinimumFractionDigits(2);
-
-			float temp_table_size = ocsstmt.getFloat(5);
-			// Bytes are shown in megabytes; for example, 3145728 / 1024 / 1024 = 3, which formats
-			// as "3.00".
-			m_estimated_table_size = oFormat.format      (temp_table_size/1024/1024);			
-
-			float temp_space_allocated = ocsstmt.getFloat(6);
-			m_space_allocated = oFormat.format (temp_space_allocated/1024/1024);
+			// Bytes are shown in megabytes by default; for example, 3145728 / 1048576 = 3, which
+			// formats as "3.00".
+			m_estimated_table_size = formatSize(ocsstmt.getFloat(5));
+			m_space_allocated = formatSize(ocsstmt.getFloat(6));
 
 		}
         catch (SQLException e)
@@ -268,6 +286,17 @@
   * ---------------- */
 
   /**
+   * Formats a byte count in the current size unit and locale, rounded to two fraction digits.
+   */
+  private String formatSize(float bytes)
+  {
+    NumberFormat oFormat = NumberFormat.getInstance(getLocale());
+    oFormat.setMaximumFractionDigits(2);
+    oFormat.setMinimumFractionDigits(2);
+    return oFormat.format(bytes/getSizeUnit());
+  }
+
+  /**
    * Return the ceiling of a float.
    */
   private int times(float toRound)
